When a learner taps Check with questions still open, the warning only says to answer everything. It does not say which question is missing or how many remain, so on a long test people have to hunt through the list. The warning should name the first open question's number and the count of open ones.

Today checkAnsers begins with a loop over number_questions. At the first null entry in user_answer it animates the ScrollView to that row's top and toasts a fixed sentence, "Please answer all questions before check your result.", then returns. The loop stops at that first null, so nobody ever learns how many questions are still unanswered. The message itself never says which question the screen has scrolled to either. If the scroll fails, the exception is swallowed, and the learner is left with only the generic sentence.

I want to keep the same behaviour and add the missing facts. I will walk the whole array once, remember the index of the first null and count all the nulls. Then, if any are open, I run the same 250 ms scroll to the first one and show a longer toast. The fixed sentence stays at the front and the details are appended. I considered scrolling to each open question in turn on repeated taps, but that needs state that lasts between taps. It also changes how the button feels, while a count plus a number in the same toast covers the need. The question number is first_unanswered+1. That should match the one-based numbering the rows display, which is probably built from the row index in the same way.

Take an example with 10 questions where indexes 2 and 6 have no answer. Now the screen scrolls to row 2 and shows only the generic sentence. With the change, it scrolls to the same row and the toast ends with "Question 3 is unanswered (2 left)." If every question is answered, unanswered stays 0, nothing is shown, and scoring runs exactly as before. If the scroll throws, the try/catch still swallows it and the toast still appears.

The javadoc on checkAnsers says the first pass "stops at the first unanswered question". That will no longer be true, so it needs rewording. A test should fill all but two answers and check that checkAnsers returns without setting checked. Where the toast can be captured, it should also check the question number and the count.

@@ -232,28 +232,37 @@
         checked=false;
     }
     /**
-     * Scores the test in two passes: the first stops at the first unanswered question, and the
-     * second marks every row and counts matches.
+     * Scores the test in two passes: the first counts every unanswered question and remembers the
+     * first of them, and the second marks every row and counts matches.
      */
     public void checkAnsers(View v){
     	LinearLayout ll=findViewById(R.id.txtrung);
-    	// For the first null answer, scroll from the top to that row's top over 250 ms, warn the
-    	// user and return without scoring.
+    	// Count every null answer and remember the first; if any, scroll from the top to that
+    	// row's top over 250 ms, tell the user its number and how many are open, and return
+    	// without scoring.
+    	int first_unanswered=-1;
+    	int unanswered=0;
     	for(int i=0;i<number_questions;i++){
     		if(user_answer[i]== null){
-    			try {
-    				int [] p=new int[2];
-        			p[0]=0;
-        			View oView= ll.getChildAt(i);
-        			p[1]=oView.getTop();
-        			oView=null;
-        			ScrollView sview=findViewById(R.id.scroll);
-        			ObjectAnimator.ofInt(sview, "scrollY",p).setDuration(250).start();
-				} catch (Exception e) {
-				}
-    			helper.toast("Please answer all questions before check your result.");
-        		return;
-        	}
+    			if(first_unanswered<0){
+    				first_unanswered=i;
+    			}
+    			unanswered++;
+    		}
+    	}
+    	if(unanswered>0){
+    		try {
+    			int [] p=new int[2];
+    			p[0]=0;
+    			View oView= ll.getChildAt(first_unanswered);
+    			p[1]=oView.getTop();
+    			oView=null;
+    			ScrollView sview=findViewById(R.id.scroll);
+    			ObjectAnimator.ofInt(sview, "scrollY",p).setDuration(250).start();
+			} catch (Exception e) {
+			}
+    		helper.toast("Please answer all questions before check your result. Question "+Integer.toString(first_unanswered+1)+" is unanswered ("+Integer.toString(unanswered)+" left).");
+    		return;
     	}
     	
     	int correct=0;
